Button messages from the page reach the WebViewListener on whatever thread the WebView uses for interface calls, which is not necessarily the UI thread. A listener that updates a title bar or its back and close buttons must therefore switch threads itself, and nothing helps it do so. Let the owner of the interface object ask for the navigation and finish handler calls to arrive on the main thread, in the order they were handled. A failure inside such a call should be logged rather than crash the app. Owners that do not ask must keep today's immediate delivery.

The comment on webDataCallback states the situation plainly: page script invokes it on the thread WebView uses for interface calls, and listener calls happen there. The two switches bear that out, because each case calls straight into callback with setNavigationHandlers or setFinishHandler. Whatever the listener does in response, it does on that thread.

That is awkward for what these calls are about. A listener told which handler belongs to the back or close button will probably want to touch views sooner or later, and Android views belong to the main thread. Today every listener has to know about the bridge's threading and do its own hop. The class that knows the threading is this one, so it is the natural place to offer the hop.

I want it to be a choice and not a new default. JinWebView constructs this object with itself and passes host to setCallback, and nothing there says whether host relies on the call having finished by the time webDataCallback returns. Moving everybody to the main thread would make delivery asynchronous for that listener without its consent. So I add setDeliverOnMainThread, backed by a flag that starts as false, and JinWebView keeps what it has. Turning it on there is a separate decision, to be taken after checking what host does.

For the hop itself there are two candidates: posting through the WebView, or a Handler on the main looper. The object is constructed from a WebView, so View.post is tempting. However, on older Android versions a runnable posted from a background thread to a view that is not attached to a window can sit in a queue that never runs. A Handler built on Looper.getMainLooper() does not depend on attachment at all, so I use that. I create it only when a call is really being posted, so the default path never touches it.

Another option is to post the whole message and let the main thread do the JSON work as well. I prefer to keep parsing where it is and move only the listener call. The interface thread goes on handling malformed input as it does now, and the main thread gets only the small piece that needs it. It also leaves the switches recognisable: each case still picks the arguments, and only the last step goes through deliverNavigationHandlers or deliverFinishHandler.

Take a message whose backButton has action 2 and value "x". Under the present lines, setNavigationHandlers("", "x") runs at once on the interface thread. With the flag off, the new lines make the same call with the same arguments on the same thread, since deliver simply runs the Runnable it is given. With the flag on, the call is queued, webDataCallback may return first, and the listener gets ("", "x") on the main thread shortly afterwards. A closeButton with action 1 and value "y" behaves likewise: setFinishHandler("y", "") either immediately or from the queue.

Order matters when several calls are made close together. Every posted call goes to the one main looper queue without a delay, and that queue runs such messages first in, first out, so calls made from the interface thread arrive in the order they were handled. Using a fresh Handler each time does not disturb this, because the queue belongs to the looper. The one way to upset the order is to switch the flag off while calls are still waiting, since a later direct call could then overtake them. The comment on the setter therefore advises setting it before the page loads.

Errors need separate care. The comment on webDataCallback promises that decoding and JSON errors are logged and never reach the script. A posted Runnable runs after that method may already have returned, so no handler inside it can cover a listener that throws. An uncaught exception on the main thread takes the whole app down, which would make the option more dangerous than the present arrangement. The posted wrapper therefore catches Exception and passes it to Logger.logException, while the direct path adds no handler of its own.

The other question is which listener receives a call that has been waiting. I read callback when the call runs, not when it is queued. If setCallback has supplied another listener in between, the current one gets the call, and if it has been set back to null, the call is dropped. Capturing the listener at queue time could deliver to an owner that has already withdrawn. On the direct path the same check means that a listener cleared at the very last moment leads to no call at all, where the present line would dereference null; that narrow race is the only difference with the flag off.

Both fields are written by the owner, most likely on the main thread, and read on the interface thread. The existing callback field is plain, so nothing guarantees that the interface thread promptly sees a new listener. Because the new option makes the hand-over between two threads explicit, I mark callback volatile and give the flag the same treatment. The cost is negligible at the rate a page sends button messages.

The comments have to follow. The one on webDataCallback says outright that listener calls happen on the interface thread, which stops being true once the option is on, so it needs the exception spelled out. The setter's comment should also say that webDataCallback may return before a queued call has run, because a page or owner that expects the handler to be in place on return would otherwise be surprised.

A test should pin the default first: with the flag untouched, a backButton message with action 3 produces setNavigationHandlers("3", "") on the calling thread before webDataCallback returns. With the flag on, called from a background thread, it should see nothing until the main looper runs, then the calls in order on the main thread. Two more cases are worth having: a listener that throws from a posted call leaves the main thread alive and still lets the next call through, and clearing the listener before the looper runs yields no call.

@@ -5,6 +5,8 @@
  */
 package com.ixrarel.mobile.cashierdesk.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,7 +33,14 @@
      * Stays null until setCallback is called; while it is null, webDataCallback stops after
      * logging.
      */
-    private WebViewListener callback = null;
+    private volatile WebViewListener callback = null;
+
+    /**
+     * When true, listener calls are queued on the main thread instead of running on the thread
+     * that received the message. Volatile, like callback, because the owner's thread writes it and
+     * the interface thread reads it.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     public WebViewJsInterface(WebView pWebView) {
         this.webViewRef = new WeakReference<WebView>(pWebView);
@@ -42,7 +51,8 @@
 
     /**
      * Invoked from page script, on the thread WebView uses for interface calls rather than
-     * necessarily the UI thread, so listener calls happen there. The argument must decode to JSON
+     * necessarily the UI thread. Listener calls happen there too, unless setDeliverOnMainThread
+     * has moved them to the main thread. The argument must decode to JSON
      * such as {"body":{"backButton":{"action":2,"value":"x"}}}. Any decoding, charset or JSON
      * error, including a missing body, action or value key, is caught and logged and never reaches
      * the script.
@@ -76,13 +86,13 @@
                         // action 2 with value "x" calls setNavigationHandlers("", "x").
                         switch (type) {
                         case 1:
-                            callback.setNavigationHandlers(value, "");
+                            deliverNavigationHandlers(value, "");
                             break;
                         case 2:
-                            callback.setNavigationHandlers("", value);
+                            deliverNavigationHandlers("", value);
                             break;
                         case 3:
-                            callback.setNavigationHandlers("3", "");
+                            deliverNavigationHandlers("3", "");
                             break;
                         default:
                             break;
@@ -102,10 +112,10 @@
                         // 2 are handled.
                         switch (type) {
                         case 1:
-                            callback.setFinishHandler(value, "");
+                            deliverFinishHandler(value, "");
                             break;
                         case 2:
-                            callback.setFinishHandler("", value);
+                            deliverFinishHandler("", value);
                             break;
                         default:
                             break;
@@ -126,4 +136,57 @@
         this.callback = pcallback;
     }
 
+    /**
+     * Chooses the thread for listener calls. With false, the default, they run inside
+     * webDataCallback on the thread that received the message. With true, they are queued on the
+     * main thread in the order they were handled, and webDataCallback may return before they have
+     * run. Set it before the page loads, so that no direct call overtakes a queued one.
+     */
+    public void setDeliverOnMainThread(boolean pdeliverOnMainThread) {
+        this.deliverOnMainThread = pdeliverOnMainThread;
+    }
+
+    private void deliverNavigationHandlers(final String first, final String second) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a queued call goes to the listener registered when it runs.
+                WebViewListener listener = callback;
+                if (listener != null) {
+                    listener.setNavigationHandlers(first, second);
+                }
+            }
+        });
+    }
+
+    private void deliverFinishHandler(final String first, final String second) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                WebViewListener listener = callback;
+                if (listener != null) {
+                    listener.setFinishHandler(first, second);
+                }
+            }
+        });
+    }
+
+    private void deliver(final Runnable listenerCall) {
+        if (!deliverOnMainThread) {
+            listenerCall.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // webDataCallback can no longer catch anything thrown here.
+                try {
+                    listenerCall.run();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
 }
